Bookmark rows offer only two actions: tapping opens the marked text and the icon deletes the bookmark. There is no way to take a bookmark's label elsewhere, for example to paste it into a note or a message, short of retyping it with its Persian digits. A long press on a bookmark row should copy the label to the clipboard exactly as the row shows it, and briefly confirm what was copied. A normal tap should still open the text, and the delete icon should keep working as it does now.

Each bookmark row is bound in onBindViewHolder. The Marker's label goes through a chain of char replacements that turn ASCII digits into Persian digits and Arabic yeh into Persian yeh, and the result is set on subjectText. Two listeners are attached. BookmarkClickListener sits on deleteButton and OpenMatnClickListener sits on rowLayout. Nothing handles a long press, so a user who wants a bookmark's label outside the list cannot get it.

A long-press copy fits the row's current gestures. Tap already means "open" and the icon already means "delete", so the long press on rowLayout is the only gesture left free. I considered putting the copy inside OpenMatnClickListener or adding another icon. The first would mix two unrelated actions in a class that only opens the text. The second would need a layout change. A small anonymous View.OnLongClickListener that captures the same final Marker keeps to what the neighbouring comment already promises: the listener acts on the bookmark bound to the row, not on a position that can go stale after BookmarkClickListener replaces items.

The copied text should match what the user sees, not the raw stored label. For a label stored as "ي3", the row shows "ی۳", and copying "ي3" would be surprising. So I am moving the replacement chain out of onBindViewHolder into a private static toDisplayLabel(String) helper. Both the row text and the copy go through that helper, and the two cannot drift apart. The existing comment about the conversion not depending on the selected language moves with the chain into the helper's documentation, so it stays true. The behaviour of setText is unchanged: the same replacements run in the same order on item.label. A label "فصل 12" still displays as "فصل ۱۲", and a long press now copies exactly "فصل ۱۲".

The copy itself lives in a private copyLabel(Marker) method. It fetches the ClipboardManager from the adapter's context through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding the display label on the primary clip. It then shows a short Toast with the copied text. Showing the text itself confirms the action without hardcoding a new message string in code that otherwise takes its texts from resources. The context field is the one the fragment passes in and the listeners already use for the database helper and startActivity, so it is a real Context able to provide system services.

getSystemService can return null. In that case copyLabel returns false, and the long-click listener hands that value straight back to the framework. The press is then treated as unhandled, and the regular click still fires on release and opens the text. When the copy succeeds the listener returns true, which consumes the long press so that the regular click does not also fire and open the text on release. This matters because the open and copy listeners sit on the same rowLayout view.

Three new imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. They go next to the existing Context and TextView imports to keep the alphabetical grouping. The header comment gets one sentence saying that a long press copies the shown label, since it currently lists the row's behaviours and would otherwise be incomplete.

Nothing callers rely on changes. The constructor, the public items and context fields, getItemCount and the view holder fields stay as they are. The fragment still builds the adapter with its context and list. BookmarkClickListener can still replace items wholesale, and OpenMatnClickListener still reads context. Rows rebound after a delete get a fresh long-click listener for their new Marker, just as they get fresh delete and open listeners.

A test should check that toDisplayLabel("ي3") gives "ی۳" and toDisplayLabel("0123456789") gives "۰۱۲۳۴۵۶۷۸۹", matching what the row showed before. An instrumented test should check that a long press on a row leaves the displayed label on the primary clip and does not start the open activity. A tap should still open the text, and the delete icon should still remove the bookmark.

@@ -3,10 +3,12 @@
  * Each row gets two listeners holding this adapter and the row's Marker. The delete icon removes
  * the marker and reloads items through BookmarkClickListener. The row itself opens the marked matn
  * through OpenMatnClickListener. Both listeners reach back into the public items and context
- * fields.
+ * fields. A long press on the row copies the label, as shown, to the clipboard.
  */
 package app.ui.matn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,12 +58,7 @@
         final Marker item = items.get(position);
 
 
-        // Unlike the table-of-contents and note lists, this conversion does not depend on the
-        // selected language; yeh is always changed, e.g. "ي3" shows as "ی۳".
-        h.subjectText.setText(item.label.replace('0', '۰').replace('1', '۱').replace('2', '۲')
-                .replace('3', '۳').replace('4', '۴').replace('5', '۵')
-                .replace('6', '۶').replace('7', '۷').replace('8', '۸').replace('9', '۹')
-                .replace('ي', 'ی'));
+        h.subjectText.setText(toDisplayLabel(item.label));
 
         // The listeners capture the Marker itself, not the position, so a tap acts on the bookmark
         // that was bound to this row.
@@ -68,7 +66,44 @@
 
         h.rowLayout.setOnClickListener(new OpenMatnClickListener(this, item));
 
+        // A long press copies the label as shown; consuming it keeps the row from also opening.
+        h.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabel(item);
+            }
+        });
 
+
+    }
+
+    /**
+     * Converts a stored label to the text shown in the row. Unlike the table-of-contents and note
+     * lists, this conversion does not depend on the selected language; yeh is always changed,
+     * e.g. "ي3" shows as "ی۳".
+     */
+    private static String toDisplayLabel(String label) {
+        return label.replace('0', '۰').replace('1', '۱').replace('2', '۲')
+                .replace('3', '۳').replace('4', '۴').replace('5', '۵')
+                .replace('6', '۶').replace('7', '۷').replace('8', '۸').replace('9', '۹')
+                .replace('ي', 'ی');
+    }
+
+    /**
+     * Puts the shown label of the given bookmark on the clipboard and confirms it with a short
+     * toast. Returns false when no clipboard is available, leaving the long press unhandled.
+     */
+    private boolean copyLabel(Marker item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String text = toDisplayLabel(item.label);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class NeshanehaViewHolder extends RecyclerView.ViewHolder {
